The sort dialog reports every tap as if it were a new choice. Tapping the row that is already checked sends the caller the sort it already has, so the screen redoes its work for nothing. An invalid starting index leaves no row checked at all. A tap at a position that names no sort option is still passed on.

The dialog should always open with exactly one checked row, falling back to the first option when the given index is invalid. It should report only a valid option that differs from the caller's current one. Re-picking the current option should simply close it.

Today onInit builds one ItemRadioSelection per entry of Constants.ProductSortBy.values(). It marks a row as selected when selectedIndex equals its position. The click listener then calls dismiss() and, if a listener is set, passes the clicked position straight to onOptionSelected. The listener never checks what that position is or how it relates to the row that started checked.

That leads to three problems, and they all come from the same gap: the dialog has no notion of the caller's current option beyond a single equality test while building rows. The first problem is re-picking. When the caller opens the dialog with selectedIndex 2 and the user taps the third row, the dialog reports 2 again. A browse screen that listens for this probably reloads its product list on every callback, so a tap that changes nothing still costs a full refresh. The second problem is an out-of-range index. The comment above the loop says so itself: with an index outside 0 to length-1, no row is checked. The user then sees a single-choice list with nothing chosen, which looks broken. The third problem is the position handed over by the adapter. The listener interface promises an index into values(), but nothing enforces it. If the adapter ever delivers a position outside that range, for example a no-position value while a holder is detached, the caller gets an ordinal it cannot index with.

I want the dialog to work out, once in onInit, which row to show checked and whether that row really is the caller's sort. I keep selectedIndex untouched because the fragment-args injector fills it and the builder sets it. Beside it I add two private fields: checkedIndex, the row that starts checked, and hasCurrentOption, which is true when selectedIndex named a real option. A small static helper, isValidIndex, tests 0 <= index < count. I use it both to resolve the starting row and to vet a tapped position, so the bound is written once.

For the fallback I choose the first row, index 0. The existing comment already makes that row the result of an unset argument, because an int field defaults to 0. An invalid index and an absent one then look the same to the user. I considered clamping instead, mapping a too-large index to the last row. But an index past the end does not mean "the last sort", and clamping a negative one to 0 while sending a large one to the end treats two kinds of bad input differently for no reason.

The fallback must not pretend to be the caller's state. When the index was invalid, the dialog does not know which sort the caller is using. So every valid tap must still be reported, including a tap on the first row that the dialog chose to check. That is why I track hasCurrentOption separately rather than only checkedIndex. A private method, isNewOption, returns false for an invalid position. Otherwise it returns true when there is no known current option, or when the position differs from checkedIndex. The click lambda keeps its order: dismiss() first, then the guarded call, then return false. So tapping still always closes the dialog, and the adapter's own selection is still left alone.

Two examples make the difference concrete. With selectedIndex 2 and a tap on the third row, the present code checks row 2 and calls onOptionSelected(2). The new code checks row 2, closes the dialog and calls nothing. A tap on the first row in the same dialog still reports 0 under both. With selectedIndex set past the last option, the present code checks no row and reports whatever is tapped. The new code checks the first row, hasCurrentOption is false, and a tap on the first row still reports 0. Finally, a delivered position of -1 is passed through today. With the new lines it is dropped after the dialog closes.

I considered two alternatives. One is comparing against selectedIndex directly in the lambda instead of introducing fields. But then an invalid index would need its range test repeated there, and the relationship between what is shown and what is reported would be spread over two places. Another is asking the adapter which position is selected. Since the listener returns false and the items carry their own flag, the adapter's selection set probably never reflects the starting row, so reading it would be unreliable.

The lambda needs the option count. sortByOptions is a local that is never reassigned, so it is effectively final and the lambda can capture it. I pass its length into isNewOption rather than calling values() again. If the enum were ever empty, checkedIndex would be 0 with no rows, no click could happen, and nothing breaks.

Several comments become false and need mending: the class header, which says any tap passes its position on; the loop comment about an out-of-range index selecting nothing; the comment saying the click reports the position; and the listener interface's Javadoc, which should state that the current option is not reported. The Javadoc on the listener field, saying a null listener means a tap only closes the dialog, stays true as written. The comment on returning false also stays true.

For callers, the visible change is that onOptionSelected is no longer called when the user re-picks the current sort or when the position is out of range. A caller that relied on a repeat callback to force a refresh would lose it. The browse screen probably only re-sorts on that callback, so skipping it is the point. The builder probably always sets selectedIndex from the current sort, so hasCurrentOption will normally be true.

A test should pin down the following. With selectedIndex 2, only row 2 starts checked, a tap on row 2 dismisses without calling the listener, and a tap on row 0 calls it with 0. With an index of -1 or one equal to the option count, row 0 starts checked and a tap on row 0 does call the listener. A position outside the range never reaches the listener. The dialog is dismissed in every case, and with no listener set a tap still only closes it.

@@ -1,8 +1,10 @@
 /*
  * A cancelable bottom-sheet style dialog that lists every Constants.ProductSortBy option as a
- * single-choice radio row. The row at selectedIndex starts checked. Tapping any row closes the
- * dialog and passes that row's position to the listener. The close button and the container view
- * also close it. onCreateDialog starts an appear animation on the window's first decor child.
+ * single-choice radio row. The row at selectedIndex starts checked, or the first row when that
+ * index names no option. Tapping any row closes the dialog; the row's position reaches the
+ * listener only when it names an option other than the caller's current one. The close button and
+ * the container view also close it. onCreateDialog starts an appear animation on the window's
+ * first decor child.
  */
 package com.talvafen.dialogs;
 
@@ -36,6 +38,15 @@
 
     // Arguments
     int selectedIndex;
+
+    /**
+     * Row that starts checked, resolved from selectedIndex in onInit.
+     */
+    private int checkedIndex;
+    /**
+     * Whether selectedIndex named a real option, so that checkedIndex is the caller's current sort.
+     */
+    private boolean hasCurrentOption;
 
     private FlexibleAdapter<ItemRadioSelection> adapter;
     /**
@@ -79,13 +90,17 @@
         List<ItemRadioSelection> items = new ArrayList<>();
 
         Constants.ProductSortBy[] sortByOptions = Constants.ProductSortBy.values();
+        hasCurrentOption = isValidIndex(selectedIndex, sortByOptions.length);
+        // An index outside 0 to length-1 names no option, so the first row is checked instead,
+        // the same row an unset argument gives. The caller's sort is then unknown.
+        checkedIndex = hasCurrentOption ? selectedIndex : 0;
         // Rows follow the enum's declaration order, so each row's adapter position equals its
         // ordinal. With selectedIndex 2 only the third row starts selected. With an index outside
-        // 0 to length-1, no row is selected. If the argument was never set, selectedIndex is 0 and
-        // the first row is selected.
+        // 0 to length-1, the first row is selected. If the argument was never set, selectedIndex
+        // is 0 and the first row is selected.
         for (int i = 0; i < sortByOptions.length; i++) {
             String titleOption = getString(sortByOptions[i].getTitleResId());
-            boolean selected = selectedIndex == i;
+            boolean selected = checkedIndex == i;
             ItemRadioSelection item = new ItemRadioSelection(titleOption, selected);
             items.add(item);
         }
@@ -95,11 +110,11 @@
         // SINGLE mode allows at most one selected row at a time.
         adapter.setMode(SelectableAdapter.Mode.SINGLE);
         // The click closes the dialog first and then reports the position, which is also the
-        // ProductSortBy ordinal.
+        // ProductSortBy ordinal, but only when it names an option other than the current one.
         adapter.addListener((FlexibleAdapter.OnItemClickListener) (v, position) -> {
             dismiss();
 
-            if(listener != null) {
+            if(listener != null && isNewOption(position, sortByOptions.length)) {
                 listener.onOptionSelected(position);
             }
 
@@ -111,13 +126,30 @@
         recyclerOptions.setAdapter(adapter);
     }
 
+    /**
+     * Whether a tap at position should reach the listener: the position must name an option, and
+     * it must differ from the caller's current one. Re-picking the current option only closes the
+     * dialog. When selectedIndex named no option, every valid position is new.
+     */
+    private boolean isNewOption(int position, int optionCount) {
+        if (!isValidIndex(position, optionCount)) {
+            return false;
+        }
+        return !hasCurrentOption || position != checkedIndex;
+    }
+
+    private static boolean isValidIndex(int index, int optionCount) {
+        return index >= 0 && index < optionCount;
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.BottomSheetDialogTheme;
     }
 
     /**
-     * Receives the tapped row's position, an index into Constants.ProductSortBy.values().
+     * Receives the tapped row's position, an index into Constants.ProductSortBy.values(). It is
+     * not called when the tapped row is the caller's current option.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int selectedIndex);
